Editing a resource can break the picture grid. If the saved advert photo string is empty, the form shows a blank "uploaded" picture that is later submitted. If the string is missing, the screen crashes. If it holds more than three photos, the grid shows all of them with no limit, and deleting one and picking another keeps the list above three.

The form should hold at most three real pictures in every flow: loading an existing resource, deleting and picking. It should keep exactly one add cell at the end while there is room. Blank photo entries should be ignored. A pick that arrives when the grid is already full should be refused with a short message, not appended.

The picture grid depends on one convention. mAdvertPictures holds real pictures followed by a single trailing null that stands for the add cell. That null is present only while fewer than three pictures are held. Each of the three places that change the list keeps this convention in its own way, and each one assumes the list was already well formed before it ran.

initLoad is where that assumption first fails. In edit mode it calls editData.getAdvertPhoto().split(",") and turns every piece into an UploadPictureBean marked as uploaded. It then appends the add cell only if the size is under three. Nothing limits how many pieces there are, and nothing checks whether a piece is empty. A null photo string throws on split, so opening an existing resource that has no advert photos crashes the screen.

Take an empty string as an example. "".split(",") gives one element, "". The list becomes [bean(""), null]: a blank picture cell next to the add cell. That blank bean is passed to submitResource along with everything else.

A string with four photos, "a,b,c,d", gives [a, b, c, d] with no add cell, because the size is not under three. Now delete position 0. The delete handler removes it, sees that the last entry d is not null, and appends null, giving [b, c, d, null]. Picking e then goes through displayImage. The size is four, so it takes the "full" branch: it removes the last entry and appends, giving [b, c, d, e]. The list never drops back to three, and the three-column grid wraps onto a second row.

displayImage has a quieter version of the same weakness. Its else branch removes the last entry without checking that it is the add cell. If a result somehow arrives when the list is already [A, B, C], for example because a second picker was opened by a quick double tap, C is silently replaced by the new picture. The branch is correct only when the list is exactly [X, Y, null].

The root cause is that the limit of three and the add-cell rule are written out separately in each place. So I want a single rule that every mutation ends with. First remove every null from the list, then append one null if fewer than the limit of real pictures remain. This is short enough to sit in a small private helper next to displayImage. Because it rebuilds the add cell instead of inspecting the last element, it works no matter how the list looked before. It also leaves no index arithmetic to get wrong.

I also considered fixing each place separately: a null check in initLoad, a stricter condition in delete, an extra test in displayImage. That would keep three subtly different rules, and the next edit would most likely break one of them again. A shared MAX_PICTURES constant replaces the literal 3 in initLoad, displayImage and the GridLayoutManager column count, so the grid width and the limit cannot drift apart. Removing nulls uses removeAll with Collections.singleton(null), which needs a new import of java.util.Collections.

In initLoad, the photo string is read once and skipped when null. Each piece is trimmed, and pieces that are then empty are ignored, so a trailing comma or "a, b" with spaces does not produce blank or misnamed pictures. The loop stops once MAX_PICTURES pictures are held. After that the helper adds the add cell. With "" the list is now just [null]. With null it is also [null] instead of a crash. With "a,b,c,d" it is [a, b, c] and no add cell, which matches what the grid can show.

The delete handler becomes a removal followed by the helper. [A, B, C] with position 0 deleted still gives [B, C, null], as the old comment promised. [A, null] with 0 deleted gives [null], as before. The helper only ever removes nulls and appends one, so a list that reaches it in good shape comes out unchanged apart from the add cell. The removal step itself is unchanged, and so are the positions the adapter reports.

displayImage now removes the add cell first. It appends the new picture only if fewer than MAX_PICTURES real pictures remain, and otherwise shows a toast saying that at most that many pictures can be uploaded. Then it lets the helper put the add cell back. The visible sequence for normal use is unchanged: [null], then [A, null], then [A, B, null], then [A, B, C]. A pick that arrives when the grid is full is refused visibly instead of replacing the last picture. That toast is the only new text a user can see, and it appears only in that rare case. I keep the bitmap decoding where it is. Doing it before the check wastes one small decode in the rare full case, which is not worth reshaping the method for.

Some things stay as they are. submitResource still receives the list as it stands, including the trailing null when there is room, so whatever the presenter does with the add cell today still works. isEdit, the title, the request codes and opeanAction are untouched. Callers pass either a bean or null with request code 98, and that behaves exactly as before. The comments on the list field, initLoad, the delete handler, the grid setup and displayImage mention the literal three or the old last-element logic, so they are reworded to describe the new rule.

A test should pin down the list contents after initLoad for an advert photo string that is null, "", "a,", "a, b" and "a,b,c,d". The expected results are [null], [null], [a, null], [a, b, null] and [a, b, c]. It should also check that deleting from [a, b, c] and picking again never yields more than three real pictures. Finally, it should check that a picture arriving when [A, B, C] is already held leaves the list unchanged and shows the limit message.

@@ -42,6 +42,7 @@
 import com.elbenex.content.ui.mine.manage.resource.detail.ResourcesDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,8 +97,13 @@
      */
     private ResourcesDetailBean editData;
     /**
-     * Backs the picture grid and is shared with pictureAdapter by reference. A trailing null entry
-     * stands for the add cell and is present while fewer than three pictures are held.
+     * Largest number of advert pictures a resource can hold; also the column count of the grid.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Backs the picture grid and is shared with pictureAdapter by reference. A single trailing
+     * null entry stands for the add cell and is present only while fewer than MAX_PICTURES real
+     * pictures are held; ensureAddCell restores that shape after every change.
      */
     private List<UploadPictureBean> mAdvertPictures;
     private UploadPictureAdapter pictureAdapter;
@@ -155,13 +161,11 @@
 
             @Override
             public void delete(int position) {
-                // After a removal the add cell is restored if the last entry is a real picture.
-                // For example, [A, B, C] with position 0 deleted becomes [B, C] and then [B, C,
-                // null].
+                // After a removal the add cell is rebuilt from the remaining pictures. For
+                // example, [A, B, C] with position 0 deleted becomes [B, C] and then [B, C, null],
+                // and deleting the only picture of [A, null] leaves [null].
                 mAdvertPictures.remove(position);
-                if (mAdvertPictures.get(mAdvertPictures.size()-1) != null) {
-                    mAdvertPictures.add(null);
-                }
+                ensureAddCell();
                 pictureAdapter.notifyDataSetChanged();
             }
         });
@@ -171,21 +175,32 @@
     public void initLoad() {
         // Edit mode forwards the bean to the presenter, shows the province, city and area names
         // joined with no separator, and turns each comma-separated advert photo into an
-        // already-uploaded picture bean.
+        // already-uploaded picture bean. A missing photo string, blank entries and anything past
+        // MAX_PICTURES are skipped so the grid never holds empty or surplus pictures.
         if (isEdit) {
             presenter.applyResourceDetail(editData);
             idEtName.setText(editData.getResourceManagementName());
             String addr = editData.getProvinceName()+ editData.getCityName() + editData.getAreaName();
             idTvCity.setText(addr);
             idEtAddress.setText(editData.getAddressDetail());
-            for (String photo : editData.getAdvertPhoto().split(",")) {
-                UploadPictureBean pictureBean = new UploadPictureBean(photo, true);
-                mAdvertPictures.add(pictureBean);
+            String photos = editData.getAdvertPhoto();
+            if (photos != null) {
+                for (String photo : photos.split(",")) {
+                    String path = photo.trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
+                    if (mAdvertPictures.size() >= MAX_PICTURES) {
+                        break;
+                    }
+                    UploadPictureBean pictureBean = new UploadPictureBean(path, true);
+                    mAdvertPictures.add(pictureBean);
+                }
             }
         }
-        // The add cell is appended only under three entries, so an edited resource with three
-        // photos shows no add cell.
-        if (mAdvertPictures.size() < 3) mAdvertPictures.add(null);
+        // The add cell is appended only below MAX_PICTURES pictures, so an edited resource with
+        // three photos shows no add cell.
+        ensureAddCell();
         pictureAdapter.notifyDataSetChanged();
     }
 
@@ -195,8 +210,8 @@
         presenter.init(context, this, getSupportFragmentManager());
         idTvTitle.setText(isEdit ? "修改资源" : "添加资源");
 
-        // Three columns, matching the three-picture limit kept by displayImage.
-        idRvAdvert.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per picture, matching the MAX_PICTURES limit kept by displayImage.
+        idRvAdvert.setLayoutManager(new GridLayoutManager(context, MAX_PICTURES));
         // The adapter holds mAdvertPictures itself, so later list edits show up after
         // notifyDataSetChanged without a new adapter.
         pictureAdapter = new UploadPictureAdapter(context, mAdvertPictures);
@@ -270,19 +285,32 @@
             final Bitmap bitmap = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
 
             UploadPictureBean resource = new UploadPictureBean(imagePath, bitmap);
-            // Below three entries the picture goes just before the trailing add cell: [null]
-            // becomes [A, null], then [A, B, null]. At three entries the last entry is removed and
-            // the new picture appended, so [A, B, null] becomes [A, B, C] with no add cell left.
-            if (mAdvertPictures.size() < 3) {
-                mAdvertPictures.add(mAdvertPictures.size()-1, resource);
+            // The picture goes just before the trailing add cell: [null] becomes [A, null], then
+            // [A, B, null], and the last free slot turns [A, B, null] into [A, B, C] with no add
+            // cell left. A pick arriving once MAX_PICTURES pictures are already held is refused
+            // instead of replacing the last picture.
+            mAdvertPictures.removeAll(Collections.singleton(null));
+            if (mAdvertPictures.size() < MAX_PICTURES) {
+                mAdvertPictures.add(resource);
             } else {
-                mAdvertPictures.remove(mAdvertPictures.size()-1);
-                mAdvertPictures.add(resource);
+                ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
             }
+            ensureAddCell();
             pictureAdapter.notifyDataSetChanged();
 
         } else {
             ToastUtils.show("获取照片失败");
+        }
+    }
+
+    /**
+     * Drops every add cell from mAdvertPictures and appends a single one at the end while fewer
+     * than MAX_PICTURES real pictures remain.
+     */
+    private void ensureAddCell() {
+        mAdvertPictures.removeAll(Collections.singleton(null));
+        if (mAdvertPictures.size() < MAX_PICTURES) {
+            mAdvertPictures.add(null);
         }
     }
 
